The distance stress plot is supposed to compare two distances that are both rescaled to [0, 1], but the two axes are not rescaled the same way. The tree distances use the extremes found over the chosen ids, while the matrix distances use the extremes of the whole matrix. When only a subset of the matrix is plotted, the matrix axis covers just part of [0, 1], and the dispersion value is skewed.

When every plotted pair has the same tree distance, or the same matrix distance, the rescaling divides zero by zero. The points collapse onto the axis and the dispersion prints as NaN.

Both axes should be rescaled over exactly the plotted pairs. An axis with no spread should give a finite, meaningful result.

Today `generate` gets its rescaling bounds from two sources. `minrn` and `maxrn` come from `originalDmat.getMinDistance()` and `getMaxDistance()`, which describe the whole matrix. `minr2` and `maxr2` come from `getMinMaxDistance`, which scans only the pairs formed from `ids`. The comment above that block even says so: original distances use the matrix's own extremes, tree distances use extremes measured over the given ids only. The plot then treats both values as lying in [0, 1] and sums `Math.abs(distr2 - distrn)` as if they were on the same scale.

That mismatch is the main fault. The file's caller passes the matrix and an id list separately, so the ids can be any subset of what the matrix holds. Take a matrix whose smallest off-diagonal distance is 0.5 and largest is 10. Suppose the chosen ids only have pairwise distances between 2 and 4. Today those pairs rescale to (2 - 0.5) / 9.5 ≈ 0.158 up to (4 - 0.5) / 9.5 ≈ 0.368. The tree axis is stretched over the full [0, 1] for the same pairs. The closest pair in both spaces then gets a gap of about 0.158 instead of 0, and the farthest pair a gap of about 0.632 instead of 0. The points sit in a narrow vertical band on the left of the plot even when the two distances agree perfectly in rank and proportion. The dispersion value reports disagreement that is only an artefact of the scales.

The second fault is the degenerate range. `(d - min) / (max - min)` with `max == min` is 0.0 / 0.0, which is NaN in Java. This is easy to reach on the tree side. With `useEdgeWeight` false, a star-shaped tree in which every id is a leaf gives every pair the distance 2, so `minr2` and `maxr2` are both 2. The same happens with only two ids, where there is one pair and its distance is both extremes. Then `distr2` is NaN. `(int) ((size.height - 60) * distr2)` casts NaN to 0, so every point lands on `y = 40`. `Math.abs(distr2 - distrn)` is NaN, which poisons `dValues`, and the printed line becomes "Dispersion value: NaN.". The matrix axis has the same problem once its extremes are measured over the ids, for example when the subset happens to be equidistant.

There is a smaller weakness in `getMinMaxDistance` itself. It seeds the maximum with `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. The comment admits the sentinel is only replaced when the first distance is positive. If every pair distance is 0, the maximum stays at about 4.9e-324 while the minimum is 0. That gives a tiny positive range instead of an honest zero one. With the zero-range handling I want, it matters that an empty spread really shows up as `max == min`. So the sentinel should be `-Double.MAX_VALUE`, which any real distance replaces.

For the fix, the scan that already walks every pair in `getMinMaxDistance` is the natural place to also gather the matrix extremes. It runs the same double loop over the same ids. It only needs `originalDmat` and the same `indexOf` lookup that the plotting loop uses. So the helper will return four values: tree min and max in slots 0 and 1 as now, matrix min and max in slots 2 and 3. It is private, so changing its parameters and result length breaks nothing outside. The call in `generate` will read all four bounds from that one array, and the calls to `getMinDistance` and `getMaxDistance` go away.

I considered keeping the matrix's global extremes and instead stretching the tree axis to match them. But tree distances and matrix distances are in unrelated units, so there is no common global scale to borrow. Measuring both over the plotted pairs is the only choice that makes "rescaled to [0, 1]" true for both axes.

I also considered clamping values into [0, 1] after the fact. That would hide the mismatch rather than remove it. A separate third pass just for the matrix extremes would double the scanning for no benefit.

For the zero range, I will put the rescale formula in one small static helper that both axes call. When `max - min` is not positive, it returns 0. The numerator `d - min` is 0 for every pair on such an axis anyway, so 0 is the value the formula approaches. It also keeps every point on the axis line rather than at an undefined place.

The alternative of returning 0.5 would invent a midpoint with no meaning. Throwing an exception would stop the plot for inputs that are legitimate, such as an unweighted star tree.

With 0 on a degenerate axis, the dispersion becomes the mean of the other axis's rescaled values. That honestly reports how much spread the other space has that this one lacks. The `range <= 0` test, rather than `== 0`, also covers the case where no pair was scanned and the sentinels remain. That cannot happen while the plotting loop runs, because it only runs when pairs exist.

Walking the two examples under the new lines: in the subset case, the closest pair now maps to (2 - 2) / 2 = 0 and the farthest to (4 - 2) / 2 = 1 on the matrix axis. Both match their tree positions when the spaces agree, so the gaps become 0 and the points fall on the red diagonal. In the star-tree case, `minr2` and `maxr2` are both 2, so `distr2` is 0 for every pair and every point still sits on `y = 40`. But the dispersion is now the finite mean of `distrn` instead of NaN.

A few things stay as they are. The pixel mapping `40 + (int) ((size.width - 60) * distrn)` is unchanged. So are the axes, the red diagonal and the vertical flip. The comment saying the two rescaled distances each lie in [0, 1] becomes true rather than merely hoped for. The progress messages and the "Dispersion value:" text keep their wording. What changes for a caller is the numbers. Whenever `ids` does not cover the matrix's extreme pairs, the matrix axis is now stretched over the plotted pairs, and the dispersion value differs from today's.

Comments need mending in three spots. The class header says the first pass finds the tree-distance range; it now finds both ranges. The comment above the bounds in `generate` describes the old split between matrix extremes and id extremes. The helper's doc and its sentinel comment describe a two-slot result and a positive-only replacement.

An id missing from the matrix gives `indexOf` a result of -1. That is already a problem in the plotting loop, and the helper inherits exactly the same behaviour. I am not changing it here, since it is a different issue from the rescaling.

A test should pin down three things. First, with a matrix larger than the id subset, the matrix axis rescales the subset's closest pair to 0 and its farthest to 1. Second, a tree where all pairs share one distance yields a finite dispersion equal to the mean rescaled matrix distance. Third, a pair set whose distances are all 0 produces a zero range rather than the `Double.MIN_VALUE` artefact. Each distance is still fetched twice from the calculator, once per pass; that cost is untouched by this work.

@@ -2,7 +2,8 @@
  * Plots, for every pair of given ids, the pair's distance from a distance matrix (x axis) against
  * its distance along tree edges (y axis), both rescaled to [0, 1], and prints the mean absolute
  * gap between the two as a dispersion value. generate first makes a full pass over all pairs
- * through getMinMaxDistance to find the tree-distance range, then a second pass plots each pair
+ * through getMinMaxDistance to find both distance ranges over the given ids, then a second pass
+ * plots each pair
  * and adds up the gaps. Both passes ask the shared calculator, so each tree distance is computed
  * twice. The finished image is returned flipped vertically, so larger tree distances appear higher
  * up.
@@ -43,13 +44,14 @@
         g2.fillRect(0, 0, size.width, size.height);
 
         // Each distance is rescaled as (d - min) / (max - min); for example, with min 1, max 9 and
-        // d 5 this gives 0.5. The original distances use the matrix's own extremes, and the tree
-        // distances use extremes measured over the given ids only.
-        double minrn = originalDmat.getMinDistance();
-        double [] minMax = getMinMaxDistance(edges,ids,useEdgeWeight);
+        // d 5 this gives 0.5. Both the original and the tree distances use extremes measured over
+        // the pairs of the given ids, so both axes span [0, 1] over exactly the plotted pairs. An
+        // axis whose extremes coincide has no spread and is rescaled to 0 for every pair.
+        double [] minMax = getMinMaxDistance(edges,ids,originalDmat,useEdgeWeight);
         double minr2 = minMax[0] ;
-        double maxrn = originalDmat.getMaxDistance();
         double maxr2 = minMax[1] ;
+        double minrn = minMax[2] ;
+        double maxrn = minMax[3] ;
 
         g2.setColor(Color.BLACK);
 
@@ -88,8 +90,8 @@
                 int indexOriginal_j = originalDmat.getIds().indexOf(ids.get(j));
 
                 //instance i - instance j normalized distance :
-                double distrn = (originalDmat.getDistance(indexOriginal_i, indexOriginal_j) - minrn) / (maxrn - minrn); //Original distances from Distance Matrix
-                double distr2 = (calculator.getDistance(edges, id_i, id_j,useEdgeWeight) - minr2) / (maxr2 - minr2);
+                double distrn = rescale(originalDmat.getDistance(indexOriginal_i, indexOriginal_j), minrn, maxrn); //Original distances from Distance Matrix
+                double distr2 = rescale(calculator.getDistance(edges, id_i, id_j,useEdgeWeight), minr2, maxr2);
 
                 // The plot area runs from 40 to size minus 20. With a width of 400 and distrn 0.5,
                 // x = 40 + 340 * 0.5 = 210.
@@ -124,27 +126,48 @@
     }
 
      /**
-      * Scans every unordered pair once and keeps the smallest and largest tree distance; ret[0]
-      * holds the minimum and ret[1] the maximum.
+      * Scans every unordered pair once and keeps the smallest and largest tree distance and the
+      * smallest and largest original distance; ret[0] and ret[1] hold the tree minimum and
+      * maximum, ret[2] and ret[3] the original minimum and maximum.
       */
-     private double [] getMinMaxDistance(ArrayList<Edge> edges, ArrayList<Integer> ids, boolean useEdgeWeight){
-         double [] ret = new double [2];
-         // The sentinels are replaced by the first pair's distance whenever that distance is
-         // positive.
-         ret[0] = Double.MAX_VALUE; //min
-         ret[1] = Double.MIN_VALUE; //max
+     private double [] getMinMaxDistance(ArrayList<Edge> edges, ArrayList<Integer> ids, DistanceMatrix originalDmat, boolean useEdgeWeight){
+         double [] ret = new double [4];
+         // The sentinels are replaced by the first pair's distances, whatever their value.
+         ret[0] = Double.MAX_VALUE; //tree min
+         ret[1] = -Double.MAX_VALUE; //tree max
+         ret[2] = Double.MAX_VALUE; //original min
+         ret[3] = -Double.MAX_VALUE; //original max
          int progressStep = Math.max(1, (int)(ids.size()*0.1));
          for(int i = 0; i < ids.size(); i++){
              if(i%progressStep == 0)
                  System.out.println("-- Calculating distances for "+i+" of "+ids.size());
+             int indexOriginal_i = originalDmat.getIds().indexOf(ids.get(i));
              for(int j = i+1; j < ids.size(); j++){
                   float dist = calculator.getDistance(edges, ids.get(i), ids.get(j), useEdgeWeight);
                   if(dist < ret[0])
                       ret[0] = dist;
                   if(dist > ret[1])
                       ret[1] = dist;
+                  int indexOriginal_j = originalDmat.getIds().indexOf(ids.get(j));
+                  double orig = originalDmat.getDistance(indexOriginal_i, indexOriginal_j);
+                  if(orig < ret[2])
+                      ret[2] = orig;
+                  if(orig > ret[3])
+                      ret[3] = orig;
              }
          }
          return ret;
      }
+
+     /**
+      * Rescales d to [0, 1] as (d - min) / (max - min). When the range is empty (every pair has
+      * the same distance) there is no spread to show, so the value is placed at 0 instead of
+      * producing NaN from 0 / 0.
+      */
+     private static double rescale(double d, double min, double max){
+         double range = max - min;
+         if(range <= 0)
+             return 0;
+         return (d - min) / range;
+     }
 }
